When someone edits their profile and the save fails, the app's own registrant record still takes on the new values. The error callback runs, yet the local data shows the edit as if it had been saved, and it no longer matches the server. This happens when the server turns the update down, when the reply is empty and when the request breaks off.

The local record should take the new values only once the server has accepted them. After an error it should be as it was before. A completed save should still leave the new values readable locally by the time completion is reported.

The update thread opens its work by filling a ContentValues with the edited fields and calling DB.update on the registrant table. Only after that does it start building the multipart form. The comment above the write even admits the consequence: the row keeps the new values even when the server later rejects them. So the local table records an outcome that has not been decided yet, and nothing further down takes the write back.

The listener, in contrast, is told the truth. An empty body, a reply that does not carry status "200" together with data "ok", and any exception all end in onError. That leaves two answers to the question of whether the profile was saved: the callback says no and the registrant row says yes. Any screen that later reads the row will probably present the unsaved edit as the person's profile.

Take a row whose function is "Editor" and an edit that changes it to "Producer", with the server replying status "200" and data "error". Under the present lines the row becomes "Producer" first, then the reply fails the check and onError runs, so the row stays "Producer". Under the new lines the reply is judged first, the write is skipped, onError runs and the row is still "Editor".

Now take the same edit with status "200" and data "ok". Today the row is "Producer" from the start and onComplete follows. With the new order the row stays "Editor" while the request is under way, becomes "Producer" once the reply passes, and onComplete is posted after that. The end state is the same as today, and only the moment of the write moves.

That order within the success path matters. The edit screen implements the listener itself, and it is natural for a completion handler to reload the profile from the local table. If I posted the callback first and wrote the row afterwards, the UI thread could read the old values. Writing on the background thread before handing anything to runOnUiThread closes that gap, so onComplete can rely on the row.

The other route would be to keep the early write and undo it on failure, by reading the old row first and writing it back in each failing branch. I don't want that. It needs a restore in every error path, it shows wrong values while the request is in flight, and if the process dies between the two writes the unsaved values stay for good. Not writing until the answer is known needs no undo at all.

Moving the write is simple in itself, but the reply handling makes it easy to get wrong. At present there are four separate blocks that post a Runnable to the UI thread, one for completion and three for errors. I would rather reduce the result to one boolean, do the local write when it is true, and report it from one place. Then the rule that the row and the callback agree can be read in a few lines.

So I split three small private methods out of the thread. isAccepted holds the reply check with its meaning intact: a null or empty body is a failure, and otherwise status must equal "200" and data must equal "ok". updateLocalRow holds the same nine columns and the same where clause on the registrant id. report picks onComplete or onError inside a single Runnable on the activity's UI thread.

A reply that is not valid JSON still makes the JSONObject constructor throw. I let isAccepted declare JSONException, which needs one import from the package the class already uses, instead of swallowing it there. The exception reaches the existing catch, which prints the stack trace and reports an error as it does now. The difference is that the row has not been touched by then, because the parse comes before the write.

Exceptions while the form is being built get the same benefit. The field values and the credentials are turned into form parts, and if one of those steps throws, today's code has already changed the row even though nothing was sent. Since the write now comes after the reply, every failure before that point leaves the local data alone, without any special handling for each case.

One awkward case remains: the server accepts the profile and the local write then throws. Control goes to the catch and the listener gets onError, although the server has the new values. I think that is the right answer, because onComplete promises that the row is current and here it is not. Saving again would post the same fields and try the write again. Today a throwing write also ends in onError, only before anything is sent.

There is a behaviour change that callers notice, and it is the one being asked for: after onError the local row no longer holds what the person typed. The edit screen probably still has the values in its input fields, so a retry should be possible, but whether its onError leaves those fields in place still has to be checked. The signatures of update and of the listener stay as they are, so the profile and settings screens, which pass a listener when disabling push, compile as before.

The comments have to follow. The header describes the write as coming first and the posting second, which becomes false, so I rewrite that sentence around acceptance. The listener's two methods get a line each saying what the caller may assume about the registrant row, since that is now a real guarantee. The description of update should also say when the row changes, because the method returns long before that.

A test should pin the row and the callback together. With a stubbed reply of status "200" and data "error", with an empty body, with malformed JSON and with a request that throws, the registrant row must equal its earlier content and onError must run once. With "200" and "ok", the row must already hold the new values at the moment onComplete is entered. That last check is worth making inside the callback, because checking afterwards would miss a reversed order.

@@ -1,8 +1,9 @@
 /*
  * Saves a registrant's edited profile and reports the result to a listener. The update method
- * starts a background thread that writes the fields into the local registrant table, then posts
- * them with the user's credentials and an optional picture as a multipart form to the profile
- * update API. The JSON reply picks onComplete or onError, always on the activity's UI thread. The
+ * starts a background thread that posts the fields with the user's credentials and an optional
+ * picture as a multipart form to the profile update API, and writes them into the local
+ * registrant table only once the JSON reply shows that the server has accepted them. The outcome
+ * picks onComplete or onError, always on the activity's UI thread. The
  * push methods set the current event's push flag, then notify the server only if a stored push
  * token row exists. Metavalues are posted from their own background thread.
  */
@@ -37,6 +38,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileRequest {
@@ -52,12 +54,19 @@
 	 * activity.
 	 */
 	public interface ProfileRequestListener {
+		/**
+		 * The server has accepted the profile and the local registrant row holds the new values.
+		 */
 		void onComplete();
+		/**
+		 * The update failed; the local registrant row keeps the values it had before.
+		 */
 		void onError();
 	}
 	
 	/**
-	 * Returns at once; all database and network work happens on the new thread.
+	 * Returns at once; all database and network work happens on the new thread. The local
+	 * registrant row changes only after the server has accepted the profile.
 	 */
 	public static void update(final ProfileRequestListener listener, final Activity act,
 			final String registrantid, final String eventid, final String firstname,
@@ -109,26 +118,54 @@
 			this.file = file;
 		}
 
+		/**
+		 * A null or empty body counts as a failure, like a bad status. Success needs both keys:
+		 * for example status "200" with data "ok" is accepted, while status "200" with data
+		 * "error" or a missing key is not.
+		 */
+		private boolean isAccepted(final String response) throws JSONException {
+			if (StringUtil.isNullOREmpty(response)) {
+				return false;
+			}
+			JSONObject responseObject = new JSONObject(response);
+			String status = responseObject.optString("status", "");
+			String data = responseObject.optString("data", "");
+			return "200".equals(status) && "ok".equals(data);
+		}
+
+		private void updateLocalRow() {
+			ContentValues cv = new ContentValues();
+			cv.put("firstname", firstname);
+			cv.put("name", name);
+			cv.put("company", company);
+			cv.put("function", function);
+			cv.put("email", email);
+			cv.put("phonenr", phonenr);
+			cv.put("description", description);
+			cv.put("country", country);
+			cv.put("imageurl", imageurl);
+
+			DB.update("registrant", cv, "id = '" + registrantid + "'");
+		}
+
+		private void report(final boolean saved) {
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (saved) {
+						listener.onComplete();
+					} else {
+						listener.onError();
+					}
+				}
+			});
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put("firstname", firstname);
-				cv.put("name", name);
-				cv.put("company", company);
-				cv.put("function", function);
-				cv.put("email", email);
-				cv.put("phonenr", phonenr);
-				cv.put("description", description);
-				cv.put("country", country);
-				cv.put("imageurl", imageurl);
-				
-				// The local row is changed before the request is sent, so it keeps the new values
-				// even when the server later rejects them.
-				DB.update("registrant", cv, "id = '" + registrantid + "'");
-				
 				MultipartEntity mpEntity = new MultipartEntity();
 				mpEntity.addPart("registrantid", new StringBody(registrantid));
 				// The eventid sent comes from the current Event instance, not from the eventid
@@ -173,46 +210,16 @@
 					client.getConnectionManager().shutdown();
 				}
 				
-				// A null or empty body counts as a failure, like a bad status.
-				if (!StringUtil.isNullOREmpty(response)) {
-					JSONObject responseObject = new JSONObject(response);
-					
-					final String status = responseObject.optString("status", "");
-					final String data = responseObject.optString("data", "");
-					// Success needs both keys: for example status "200" with data "ok" calls
-					// onComplete, while status "200" with data "error" or a missing key calls
-					// onError.
-					if ("200".equals(status) && "ok".equals(data)) {
-						act.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onComplete();
-							}
-						});
-					} else {
-						act.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onError();
-							}
-						});
-					}
-				} else {
-					act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onError();
-						}
-					});					
-				}
+				// Only a profile the server has accepted goes into the local table. The row is
+				// written before the listener is told, so onComplete can already read it.
+				final boolean accepted = isAccepted(response);
+				if (accepted) {
+					updateLocalRow();
+				}
+				report(accepted);
 			} catch (Exception e) {
 				e.printStackTrace();
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onError();
-					}
-				});
+				report(false);
 			}
 		}		
 	}
